The parseFixed helpers each carry their own full copy of the same work: the same date pattern, the same fixed timestamp string, the same ParseException handling and the same 0L fallback. Changing any of these means repeating the change identically in every copy, and a missed one would make helpers disagree that are meant to match. Please have that parsing live in one place within the class. Every parseFixed method must stay public under its present name and return type, with the same value and the same fallback. Only the printed stack trace of a failed parse may differ, by its frames.

The parseFixed methods are copies of each other. parseFixedSpan, parseFixedTrace, parseFixedWindow and parseFixedRange each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21, return getTime(), and on ParseException print the trace and fall through to return 0L. parseFixedCue does the same, and the comment on parseFixedTrace already says so in words. That comment is the only thing tying them together; nothing in the code keeps the pattern, the literal or the fallback in step.

I want one body and five thin public methods. The parsing goes into a private method, parseFixedTimestamp, and each of the five returns its result. The simplest way there is to let the existing parseFixedCue body become the private method, since its comment already describes the behaviour in full: a formatter per call, dependence on the device's zone, and 0L after a ParseException. parseFixedCue then comes straight after it as a delegating method, next to parseFixedSpan.

The obvious alternative is to leave parseFixedCue alone and have the other four call it. That is slightly shorter, but parseFixedCue is public and can be overridden, so a subclass that changed it would silently change the other four as well. Today each of them is independent of such an override. A private method keeps that independence, because a subclass cannot replace it. It also avoids making one of five equal names look special.

I also considered passing the pattern and the timestamp as parameters. Every copy uses the same two literals, so parameters would only push the same pair of strings back into five call sites and undo most of the gain. Nor do I want a shared formatter in a static field: SimpleDateFormat is not safe for concurrent use, and a retained instance would keep the default time zone it picked up when it was built. Building it inside the method means each call still reads the current defaults, which is what the comment promises.

The results stay as they are. With the default zone at UTC, parseFixedWindow returns 1292069541000 under the present lines, and it returns 1292069541000 when it goes through parseFixedTimestamp, because the same pattern, literal and formatter construction are used. With a default zone eight hours ahead of UTC, parseFixedRange gives 1292040741000 both before and after. The return type remains the boxed Long throughout, so a caller that stores the value in a Long or unboxes it sees nothing new.

The failure path is the one place with a visible difference, and it is small. If parse throws, the trace is still printed once and 0L still comes back, but the trace has parseFixedTimestamp as an extra frame beneath the parser's own frames, with the public method right after it. The literal fits the pattern, so I do not expect this path to run in practice. I keep the catch anyway: ParseException is checked, and dropping the fallback would be a change of behaviour that nobody asked for.

On comments, the description above the private method needs one more sentence saying that the public parseFixed helpers delegate to it, so that someone changing the pattern knows how far the change reaches. The note on parseFixedTrace, same parse and 0L fallback as parseFixedCue, remains true and can stay. The public names and signatures do not move, so any caller elsewhere should compile as before; the new name is private and cannot clash with a method in a subclass.

A test should pin down the contract rather than the structure. It would set the default time zone to UTC, call all five methods and expect 1292069541000 from each, then switch to a zone eight hours ahead and expect 1292040741000 from each. The second half matters most, since it would catch anyone later caching the formatter. The previous default zone has to be restored afterwards so that other tests are not affected. The 0L branch cannot be reached through the public methods with this literal, so I would check that one by reading.

@@ -371,9 +371,9 @@
     /**
      * Each call builds a SimpleDateFormat on the default time zone and locale, so the epoch
      * milliseconds returned vary with the device's zone; on ParseException the trace prints and 0L
-     * is returned.
-     */
-    public Long parseFixedCue()
+     * is returned. The public parseFixed helpers all delegate here.
+     */
+    private Long parseFixedTimestamp()
     {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -385,16 +385,14 @@
         return 0L;
     }
 
+    public Long parseFixedCue()
+    {
+        return parseFixedTimestamp();
+    }
+
     public Long parseFixedSpan()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date result = formatter.parse("2010-12-11 12:12:21");
-            return result.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -402,38 +400,17 @@
      */
     public Long parseFixedTrace()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date result = formatter.parse("2010-12-11 12:12:21");
-            return result.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedWindow()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date result = formatter.parse("2010-12-11 12:12:21");
-            return result.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedRange()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date result = formatter.parse("2010-12-11 12:12:21");
-            return result.getTime();
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
-        return 0L;
+        return parseFixedTimestamp();
     }
 
     /**
